The members screen lists people but never says how many there are, nor where in the list the reader is. Someone opening the members of a large chat room has to scroll to the end and count to learn the group's size, and halfway down has no idea how much is left. Please show the total number of members beneath the toolbar title, and, when the list is longer than the screen, also which rows are currently in view, kept up to date while scrolling. When everyone fits, the total alone is enough, and an empty list should read 0.

At present onCreateView finds the toolbar and the recyclerView, gives the latter a LinearLayoutManager built inline, hands members to the adapter through setProfileList, and returns the view. Nothing in that sequence puts information about the list itself on screen, and nothing reacts to scrolling. The layout manager, the one object that knows which rows are visible, is not kept in a field of its own. ChatRoomFragment opens this screen with a chat room's members, so the list can be long enough for its size and the reader's place in it to matter.

I want the toolbar subtitle to carry this. The title is probably supplied through setToolbarTitleString, which suits a fixed text but not one that changes with every few rows of scrolling. The subtitle is a separate slot on the same Toolbar, so I can update it without touching the title or asking the base class to refresh anything. I should still check that the base class does not write a subtitle of its own. A separate counter view would need a layout change for the same information.

The text has two forms. When the visible rows cover the whole list, or no row has been laid out yet, it is just the total. Otherwise it is the first and last visible row, counted from one, followed by the total. Only digits, a hyphen and a slash are involved, so no new translated string is needed, and formatting with the default locale gives the reader's own digits. Partly visible rows count as visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition report them that way.

For an example, take 40 members with the first eight rows on screen. Today the code sets no subtitle, before or after scrolling. With the change, the positions are 0 and 7, eight visible rows are fewer than 40, and the subtitle reads "1-8 / 40"; once positions 8 to 15 are in view it reads "9-16 / 40". With five members that all fit, the positions are 0 and 4, the visible count equals the total, and the subtitle is simply "5".

A scroll listener on the recyclerView is enough to drive updates. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the visible range, so the first layout and a restored scroll position are covered without a separate layout listener. I still make one call from onCreateView, before any layout: both positions are then NO_POSITION, so the total appears at once. That also covers an empty list, where no visible range ever arises and the subtitle stays at "0". Having a subtitle from the start also means the toolbar does not gain a second line after it is first drawn.

I take the total from the layout manager's getItemCount, which asks the adapter, rather than from members.size(). That keeps the total and the visible positions on the same source, and it adds no new dereference of members in this fragment. What the adapter does with unusual input is its own matter and does not change here.

onScrolled fires for very small movements, while the text changes only when a row enters or leaves the screen. Setting the subtitle each time would repeat text work and could request needless toolbar layouts during a fling. Comparing the new text with toolbar.getSubtitle() first avoids that without another field. The only new state is a layoutManager field, assigned anew whenever the view is created, so it always belongs to the current recyclerView. The adapter still receives members exactly as before.

A test should fix the height so that the visible range is predictable. It should pin down the total alone for a list that fits, the range and total for a longer one, the changed range after scrolling, and "0" for an empty list. It is also worth checking a scroll down to the last row, where the second number must equal the total, since that is where a slip between zero-based positions and one-based numbers would show. Returning from a profile to a scrolled list deserves a manual look, because the restored position should be reflected without the user touching the list.

@@ -21,6 +21,7 @@
 import com.galsavia.fanlink.ui.adapters.ProfileListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembersFragment extends BaseChildFragment {
     public static final String TAG = "MembersFragment";
@@ -44,6 +45,7 @@
 
     ArrayList<PersonEntity> members;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     Toolbar toolbar;
 
     @Override
@@ -62,7 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_members, container, false);
         toolbar = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.main_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // A click maps the tapped row view to its adapter position and uses that position to index
         // members. This only picks the right person because the adapter is given this same list in
         // the same order.
@@ -74,7 +77,38 @@
             }
         }));
         ((ProfileListAdapter) recyclerView.getAdapter()).setProfileList(members);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout pass changes the visible rows, which
+            // covers the first layout and a restored scroll position.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateListPosition();
+            }
+        });
+        // No row is laid out yet, so this shows the total until the first layout.
+        updateListPosition();
         return view;
+    }
+
+    /**
+     * Shows the number of members in the toolbar subtitle, preceded by the range of visible rows
+     * when the list does not fit on the screen, for example "9-16 / 40".
+     */
+    private void updateListPosition() {
+        int total = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String position;
+        if (first == RecyclerView.NO_POSITION || last - first + 1 >= total) {
+            position = String.format(Locale.getDefault(), "%d", total);
+        } else {
+            // Adapter positions start at zero, the rows shown to the user at one.
+            position = String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, total);
+        }
+        // Scroll events are far more frequent than changes of the visible rows.
+        if (!position.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(position);
+        }
     }
 
     @Override
